Once an OTP has been sent, the forgot-password screen gives no way to ask for another. The send button stays disabled and the mobile number stays locked, so someone whose message never arrives, or who mistyped the number, has to leave the screen and start over. Let the user request a new OTP, to the same or a corrected number, after a 30-second wait that the button shows as it runs. Verification must always use the number that the latest OTP went to. Once an OTP is verified, the number and the send button must stay locked.

The dead end is in the success path of `sendOtp`. The handler disables `sendOtpButton` before the request, and only the failure path enables it again. On success the code also disables `mobileInput`, reveals the OTP field and the verify button, and sets the send button's text to "OTP sent". Nothing there opens either control again, and the comment says outright that the button stays disabled after a success.

The server accepting a send request does not mean that the message reaches the user. It can be delayed or lost, or the number can be valid in form but wrong. Take 9876543210 typed instead of 9876543211: the request probably succeeds, the field locks on the wrong number, and the only remaining action is to type a code that never comes.

The lock does have a purpose, which its comment gives: the verify and reset steps read the number again from the same input. If I only unlock the field, a user can receive a code on one number, change the field, and submit the code with a different number. So the first thing to settle is where verification gets its number. I keep the number of the latest successful send in `otpMobile`, and `verifyOtp` uses that instead of the field.

The reset step can go on reading the field, provided the field is right by the time that step is reached. When a verification starts, I therefore write `otpMobile` back into `mobileInput` and disable the input. If the user edits the number after the wait but then submits the old code anyway, the screen goes back to the number that the code belongs to, and any error left on `mobileLayout` is cleared because it described the abandoned edit. After a successful verification nothing unlocks the field, so the later step reads the same number.

For the control itself I reuse `sendOtpButton` rather than adding a separate resend button. A new button needs a layout change, while the existing one already does the right job: it validates the number, sends the request and handles failure. Only its text and the moment when it becomes available need to change. The first send and a resend then share one path, and the "Enter a valid registered mobile number" check applies to a corrected number without further work.

The button should not open again at once, because a message needs some time to arrive and an immediate second tap would only produce two competing codes. I use 30 seconds, held in `RESEND_WAIT_MS`. During the wait the button reads "OTP sent, resend in 30s" and counts down, which keeps today's confirmation and also explains why the button is disabled. Afterwards it reads "Resend OTP", and both the button and the number field are enabled.

I store the end of the wait as a moment, `resendAvailableAt`, on the `SystemClock.elapsedRealtime` clock, instead of decrementing a counter. That clock ignores changes to the wall time and keeps running while the device sleeps. A counter driven by `delay` stretches the wait if the phone sleeps in the middle of it. With a stored deadline, the loop computes the remaining time on each pass and corrects itself. It also means that the countdown can be stopped and started again without any extra bookkeeping.

The displayed number rounds up, so 12400 ms remaining shows as 13s, and the loop then sleeps 400 ms to land on the next whole second. With exactly 30000 ms remaining it shows 30s and sleeps a full 1000 ms. The text therefore never reads 0s, and the steps stay aligned even when a pass starts between two seconds.

Stopping and restarting matters because of verification. If the countdown ends while a verify request is running, it would enable the send button, and a resend could then overlap with the check of the previous code. So `verifyOtp` cancels `resendWait` and disables the send button, and both of its unsuccessful outcomes, a thrown error and a blank token, call `waitForResend` again. Suppose the OTP is sent at second 0, a wrong code is submitted at second 12 and the rejection arrives at second 14: the button resumes with 16 seconds left. If the rejection arrives at second 40, the deadline has passed and the button opens immediately.

The opposite overlap needs care too. While a resend is running, the old code is about to be replaced, so I disable `verifyOtpButton` for the duration of the request and enable it again on either outcome. On the first send that button has not been revealed yet, so this has no visible effect. When a resend succeeds, I also clear the OTP input and its error, since the digits in it come from the earlier message.

A failed resend must not cost the user anything. `otpMobile` changes only on success, so if the corrected number 9876543211 fails to send, the earlier code can still be verified against 9876543210. The failure path enables the send button as it does now, and also enables the number field, because I now lock that field when the request starts instead of when it succeeds. Today the field can still be edited while the request is in flight, and the success path would then lock whatever it holds at that point. Locking it early means that the number on screen is the number being sent to.

The countdown updates views every second, so it must not outlive them. The existing requests use the fragment's own `lifecycleScope`, but I launch the countdown in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. That way the loop never reads `binding` after the view has gone, and no separate cleanup is needed. I leave the scope of the existing requests alone, since it is not part of this need.

With the present code, a user who sends to 9876543210 and waits a minute has a disabled button reading "OTP sent" and a locked field. With the new code the same user has an enabled "Resend OTP" button and an editable field. Changing the number to 9876543211 and tapping the button sends to that number, empties the OTP field, starts a fresh 30-second wait, and makes the next verification use 9876543211.

Tests should pin down the behaviour around these transitions. The button and the number field stay disabled until the 30 seconds have passed and then open. A code submitted after an edit that was not followed by a resend goes out with the original number, and the field shows that number again. A rejected code and a blank token both resume the remaining wait instead of starting a new one, and a verified code leaves the number and the send button disabled even after the deadline. A failed resend should leave the earlier number in use for verification.

@@ -1,13 +1,16 @@
 /*
  * Runs a three-step password reset: send an OTP to a mobile number, verify that OTP to get a reset
- * token, then submit the new password with that token and go back. Each successful step locks the
- * previous input and reveals the next step's fields. Each step's button is disabled while its
- * request runs and is re-enabled only on failure. The token kept in resetToken ties verification
- * to reset, so resetPassword does nothing until verifyOtp has stored one.
+ * token, then submit the new password with that token and go back. Each successful step reveals the
+ * next step's fields. Each step's button is disabled while its request runs and is re-enabled on
+ * failure. After an OTP is sent, the number and the send button stay locked for RESEND_WAIT_MS and
+ * then open again, so the user can ask for another OTP or correct the number. A verified OTP locks
+ * both for good. The token kept in resetToken ties verification to reset, so resetPassword does
+ * nothing until verifyOtp has stored one.
  */
 package com.zensanix.app.feature.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +23,17 @@
 import com.zensanix.app.data.remote.dto.ResetPasswordRequest
 import com.zensanix.app.databinding.FragmentForgotPasswordBinding
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.fragment.app.Fragment
 import java.util.concurrent.CancellationException
 
+/**
+ * How long the user waits after a sent OTP before another one can be requested.
+ */
+private const val RESEND_WAIT_MS = 30_000L
+
 class ForgotPasswordFragment : Fragment() {
     private var _binding: FragmentForgotPasswordBinding? = null
     /**
@@ -40,6 +50,19 @@
      * Set from the latest verify response; resetPassword returns early while it is null.
      */
     private var resetToken: String? = null
+    /**
+     * The number that the latest OTP went to. The input can be edited again after the resend wait,
+     * so verifyOtp uses this value instead of reading the input.
+     */
+    private var otpMobile: String? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another OTP can be requested.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * The countdown shown on the send button; cancelled while an OTP is being verified.
+     */
+    private var resendWait: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentForgotPasswordBinding.inflate(inflater, container, false)
@@ -61,30 +84,64 @@
             return
         }
         binding.mobileLayout.error = null
-        // Stops repeated taps from sending duplicate requests; after a success it stays disabled.
+        // Stops repeated taps from sending duplicate requests; after a success it stays disabled
+        // until waitForResend opens it again.
         binding.sendOtpButton.isEnabled = false
+        // Locked from the start of the request, so the field shows the number being sent to.
+        binding.mobileInput.isEnabled = false
+        // A resend is about to replace the earlier OTP, so that one is not submitted meanwhile.
+        binding.verifyOtpButton.isEnabled = false
         lifecycleScope.launch {
             runCatching { api.forgotPasswordSendOtp(ForgotPasswordOtpRequest(mobile)) }
                 .onSuccess {
-                    // Locking the field keeps the number unchanged, because the verify and reset
-                    // steps read it again from this input.
-                    binding.mobileInput.isEnabled = false
+                    otpMobile = mobile
+                    // Digits typed before a resend come from the earlier message.
+                    binding.otpInput.text?.clear()
+                    binding.otpLayout.error = null
                     binding.otpLayout.visibility = View.VISIBLE
                     binding.verifyOtpButton.visibility = View.VISIBLE
-                    binding.sendOtpButton.text = "OTP sent"
+                    binding.verifyOtpButton.isEnabled = true
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    waitForResend()
                     it.data?.debugOtp?.let { otp -> Snackbar.make(binding.root, "Local OTP: $otp", Snackbar.LENGTH_LONG).show() }
                 }
                 .onFailure {
                     // Cancellation means the screen was left: there is no view to show it on.
                     if (it is CancellationException) return@onFailure
                     binding.sendOtpButton.isEnabled = true
+                    binding.mobileInput.isEnabled = true
+                    // After a failed resend, the earlier OTP can still be tried.
+                    binding.verifyOtpButton.isEnabled = true
                     message(it.message ?: "Unable to send OTP")
                 }
         }
     }
 
+    /**
+     * Counts down on the send button until resendAvailableAt, then opens the button and the number
+     * field. Calling it again resumes the same wait, or opens both at once if the wait is over.
+     */
+    private fun waitForResend() {
+        resendWait?.cancel()
+        // Tied to the view, because every pass touches the binding.
+        resendWait = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounds up, so 12400 ms reads "13s" and the text never shows "0s".
+                binding.sendOtpButton.text = "OTP sent, resend in ${(remaining + 999) / 1000}s"
+                // Sleeps to the next whole second, e.g. 400 ms when 12400 ms remain.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            }
+            binding.sendOtpButton.text = "Resend OTP"
+            binding.sendOtpButton.isEnabled = true
+            binding.mobileInput.isEnabled = true
+        }
+    }
+
     private fun verifyOtp() {
-        val mobile = binding.mobileInput.text?.toString().orEmpty()
+        // Null only before the first OTP is sent, when there is nothing to verify.
+        val mobile = otpMobile ?: return
         val otp = binding.otpInput.text?.toString().orEmpty()
         // Only the length is checked, so any six characters pass here, e.g. "12ab56".
         if (otp.length != 6) {
@@ -93,6 +150,15 @@
         }
         binding.otpLayout.error = null
         binding.verifyOtpButton.isEnabled = false
+        // No resend may start while this OTP is being checked; a failure resumes the wait.
+        resendWait?.cancel()
+        binding.sendOtpButton.isEnabled = false
+        binding.sendOtpButton.text = "OTP sent"
+        // Drops an edit that was never sent to, because the reset step reads the number again from
+        // this input.
+        binding.mobileInput.setText(mobile)
+        binding.mobileInput.isEnabled = false
+        binding.mobileLayout.error = null
         lifecycleScope.launch {
             runCatching { api.forgotPasswordVerifyOtp(ForgotPasswordVerifyRequest(mobile, otp)) }
                 .onSuccess {
@@ -101,6 +167,7 @@
                     // verification can be retried.
                     if (resetToken.isNullOrBlank()) {
                         binding.verifyOtpButton.isEnabled = true
+                        waitForResend()
                         message("Unable to start password reset")
                     } else {
                         binding.otpInput.isEnabled = false
@@ -114,6 +181,7 @@
                     // Cancellation means the screen was left: there is no view to show it on.
                     if (it is CancellationException) return@onFailure
                     binding.verifyOtpButton.isEnabled = true
+                    waitForResend()
                     message(it.message ?: "OTP verification failed")
                 }
         }
